A dialog that requests several permissions gets back a single Boolean through `callback`. It cannot tell which permission was refused, or whether asking again is likely to help. An interrupted request, which returns no answers, is reported as success. If the dialog is recreated while the system prompt is open, the answer is lost because `callback` is no longer set.

Give dialogs a way to request permissions and learn the outcome for each one, including after recreation. An interrupted request must not count as granted. Dialogs that use `callback` and `permissionLauncher` must keep working exactly as they do now.

The launcher registered in `onCreate` reduces its whole result to `result.values.all { it }` and passes that one Boolean to `callback`. The result map has an entry per permission, so the detail exists at that point and is then dropped. A dialog that needs two permissions can only learn that something went wrong, not which permission to explain to the user.

The same expression has a second weakness. `all` on an empty collection is true, and the `RequestMultiplePermissions` contract returns an empty map when the platform cancels a request before the user answers. For an interrupted request, `callback` therefore receives true although nothing was granted. The lambda cannot distinguish this from a request for zero permissions, because it does not know which names were asked for. The names of the request have to be remembered somewhere.

The third problem is the lifetime of `callback`. It is a plain field that starts as null. If the activity is recreated while the system prompt is showing, the answer goes to a new fragment instance, where the field is null unless the subclass has set it again. The safe cast followed by `?.invoke` then does nothing, so the answer disappears without a trace.

I could add a second lambda field with a richer parameter type, but it would be lost on recreation in the same way, since a lambda cannot go into a `Bundle`. An overridable method is a better fit, because every new instance of the subclass has it automatically. So I add `askForPermissions` to start a request and an open `onPermissionOutcome` that receives the answer. The default implementation is empty, so existing subclasses need not change.

The old path has to stay as it is. `callback` is a public `@JvmField` and `permissionLauncher` is public, and subclasses such as `BaseRecordToUnlockFragment` inherit both. Changing the Boolean for an empty map would alter what a dialog gets today, including one that launches with an empty array. I therefore register a separate private launcher for the new path instead of routing both kinds of request through one lambda. This also means that I never have to guess which kind of request a result belongs to.

The names of the open request are kept in `pendingPermissions`, which is written in `onSaveInstanceState` and read back in `onCreate`. I restore it before registering the new launcher, because a waiting answer can be delivered as soon as the new instance starts. Only the names need saving, as the receiver is a method. The bundle key carries a prefix for the base class, so that it is unlikely to clash with a key that a subclass stores in the same bundle.

The outcome has three lists. `granted` holds the names whose entry is true. For a name that was refused, `shouldShowRequestPermissionRationale` decides: if it returns true, the user can be asked again and the name goes to `denied`; otherwise it goes to `blocked`. A name with no entry in the result was never answered, so it goes to `denied` without consulting the rationale. `allGranted` is true only when both `denied` and `blocked` are empty.

Take a request for `CAMERA` and `RECORD_AUDIO` where the camera is granted, audio is refused, and the platform no longer offers a rationale for audio. The present lambda passes false to `callback` and nothing more. With the new path, `granted` contains `CAMERA`, `denied` is empty and `blocked` contains `RECORD_AUDIO`, so the dialog can point the user to the system settings for audio only. If the same request is interrupted, the map is empty and the present lambda passes true. The new path puts both names into `denied`, and `allGranted` is false.

The `blocked` list is a strong hint rather than proof. On newer Android versions, a user can dismiss the first prompt without choosing, and the rationale check then also returns false. The platform offers no call that separates the two cases, so the documentation of the class says "probably" and a dialog should still let the user try again. A request for an empty array gives three empty lists and `allGranted` true, which agrees with the Boolean of the old path.

The platform handles only one permission request at a time and cancels a second one immediately. If a second call replaced `pendingPermissions`, that cancellation would be matched to the new names, and the real answer to the first request would then have no names left. For this reason `askForPermissions` ignores a call while an answer is outstanding. `deliverOutcome` clears the field before it calls `onPermissionOutcome`, so a dialog may ask again from inside that method.

A test should pin down the split for a mixed result, for an interrupted request and for an empty array. It should also recreate the fragment between the request and the answer, and check that the new instance receives the outcome with the original names. A further case should confirm that a launch through `permissionLauncher` still gives `callback` its single Boolean and never reaches `onPermissionOutcome`. One thing remains to be checked in the subclasses: any that override `onSaveInstanceState` must call through to the base class, or the names are not saved.

@@ -2,7 +2,8 @@
  * Base class for the app's dialogs. It builds a BaseDialog in a transparent style and registers a
  * multi-permission launcher whose result goes to callback. It also starts a ToastObserver in the
  * lifecycle scope and routes toasts to an activity-scoped ToastVM. Subclasses set callback before
- * they launch permissionLauncher.
+ * they launch permissionLauncher, or call askForPermissions and override onPermissionOutcome to
+ * learn about each permission separately.
  */
 package com.prilaren.camcorder.setting
 
@@ -26,6 +27,10 @@
      */
     val toastViewModel by activityViewModels<ToastVM>()
 
+    /**
+     * Receives one Boolean per permissionLauncher request. It lives only in this instance, so a
+     * recreated dialog has to set it again.
+     */
     @JvmField
     var callback: Function1<*, *>? = null
 
@@ -33,6 +38,12 @@
      * Assigned in onCreate, so using it before then throws.
      */
     lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
+
+    /** Serves askForPermissions only, so its results never reach callback. */
+    private lateinit var outcomeLauncher: ActivityResultLauncher<Array<String>>
+
+    /** Names passed to askForPermissions that are still unanswered, or null when none are. */
+    private var pendingPermissions: Array<String>? = null
 
     /**
      * Returns early when the dialog has no window yet or AppUtils reports no navigation bar;
@@ -71,6 +82,12 @@
             @Suppress("UNCHECKED_CAST")
             (callback as? (Boolean) -> Unit)?.invoke(result.values.all { it })
         }
+        // Restored before registering, because the answer to a request made by the previous
+        // instance can arrive as soon as this one starts.
+        pendingPermissions = savedInstanceState?.getStringArray(KEY_PENDING_PERMISSIONS)
+        outcomeLauncher = registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { result -> deliverOutcome(result) }
         // Uses the same theme that onCreateDialog passes to BaseDialog.
         setStyle(STYLE_NO_FRAME, R.style.TransparentStateBarDialog)
 
@@ -84,9 +101,59 @@
      */
     fun showToast(message: String) = showToast(this, message)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions)
+    }
+
+    /**
+     * Requests the permissions and reports to onPermissionOutcome, also when the dialog is
+     * recreated in between. Ignored while an earlier call is still unanswered, because the platform
+     * handles only one request at a time.
+     */
+    fun askForPermissions(permissions: Array<String>) {
+        if (pendingPermissions != null) {
+            return
+        }
+        pendingPermissions = permissions
+        outcomeLauncher.launch(permissions)
+    }
+
+    /**
+     * Called once for each answered askForPermissions request. Does nothing by default.
+     */
+    protected open fun onPermissionOutcome(outcome: PermissionOutcome) {}
+
+    private fun deliverOutcome(result: Map<String, Boolean>) {
+        val requested = pendingPermissions ?: return
+        // Cleared first, so onPermissionOutcome may ask again.
+        pendingPermissions = null
+        val (granted, refused) = requested.partition { result[it] == true }
+        // An interrupted request has no entry for its permissions; those can be asked for again.
+        val (denied, blocked) = refused.partition {
+            it !in result || shouldShowRequestPermissionRationale(it)
+        }
+        onPermissionOutcome(PermissionOutcome(granted, denied, blocked))
+    }
+
+    /**
+     * Sorts the requested permissions: denied ones can be asked for again, while for blocked ones
+     * the system probably shows no further prompt.
+     */
+    class PermissionOutcome(
+        val granted: List<String>,
+        val denied: List<String>,
+        val blocked: List<String>
+    ) {
+        val allGranted: Boolean
+            get() = denied.isEmpty() && blocked.isEmpty()
+    }
+
     companion object {
         /** Read by callers before they cast to this class; it holds no state. */
         const val DEFAULT_ID = 0
+
+        private const val KEY_PENDING_PERMISSIONS = "base_dialog_pending_permissions"
 
         @JvmStatic
         fun showToast(fragment: BaseDialogFragment, message: String) {
